The theme types say several things more than once or without a name. The step between packed and Compose colours is spelled out by hand wherever a colour crosses over, the default glass is a row of bare numbers, and the glass corner sizes hide the even progression they follow. Anyone adjusting these has to repeat or decode what is already there, and a slip in the colour handling would still compile. Each of these rules should be stated once and read plainly. This is a tidy-up only: every colour, ordering, default and shape must stay exactly as it is, and callers must not need to change.

The central repetition is the packed colour handling. In ColorPalette, stops, glassColor and iconColor each write Color(x.toULong()) for themselves, and ColorTuning.ensureContrast does the same for its result while also writing value.toLong() for both of its arguments. That is one small rule in two directions, spelled out six times, and nothing in the code gives it a name.

It matters because the rule is easy to get wrong without any warning. Compose also has a Color function that takes a Long, but that one expects a plain ARGB number, not a packed value. If someone adds another colour property and forgets toULong, the code compiles and gives a different colour. Take opaque white: packed, it is 0xFFFFFFFF00000000, which as a Long is -4294967296. Through toULong it comes back as white. Passed directly as a Long, it is treated as ARGB, its low 32 bits are all zero, and the result is fully transparent. A named conversion makes the right route the obvious one.

So I want two private helpers next to ColorStop: unpackColor on Long and packToLong on Color. A third, toColorStop on GradientStop, says how a stored stop becomes a ColorStop. The bodies are the same expressions used today, so -4294967296 still reads as white under the new lines, and packing white still yields -4294967296. I keep them private to the file, since an extension on every Long in the package would be too broad an offer for such a narrow meaning.

The alternative is to have the palette store Compose colours from the start and drop the conversion. I reject that: LiquidGlassThemes builds palettes from Java through the positional constructor, and the packed form is what it passes. Changing the stored type would push the work onto that caller. Keeping the fields and only naming the conversion leaves the constructor alone.

Within ColorPalette, isDark, isNight and dimmed each read the dark field separately. They are three names for one answer, so I let isNight and dimmed go through isDark, and say so in a comment. If the meaning of a dark palette is ever refined, it then changes in one place. I do not remove any of the names, because other code probably reads them. The same goes for swatches, which already defers to stops, and for gradientColors, which already takes its colours from stops and so picks up the shared conversion without being touched.

I leave stops as a computed property. It builds a fresh list on each read today and will still do so. Storing the list would be a different kind of change, with its own question about whether the source list can change underneath it, and it has nothing to do with the repetition I am after.

PaletteComparator names its sort key twice, once for each side. With compareValuesBy the key appears once, so the two sides cannot drift apart. For palettes at 2700 and 5500 kelvin, the present comparison gives -1 and the new one gives -1; swapped, both give 1; equal temperatures give 0, so ties are still left to the sort. The key gets boxed on the way through, which I accept for what is probably a handful of palettes. The kind parameter stays, since callers construct the comparator with it.

The default glass is GlassParams(0.6f, 0.12f, 0.09f, 0.15f, false). Four floats in a row can be swapped without the compiler noticing, and the reader has to count positions to learn which is which. Naming the arguments fixes both: backgroundAlpha is 0.6, rimLit 0.12, rimShadow 0.09, lightMappingIntensity 0.15, and isFrosted is false. I considered a shared default instance, but invoke returns a new object now and there is no need to alter that. GlassKt passes CompositionDefaultFactory(23) and CompositionDefaultFactory(24) to its composition locals, and both keep working because neither the constructor nor the function type changes.

The glass shapes repeat RoundedCornerShape five times with 8, 14, 20, 26 and 32 dp. Those sizes are a progression: start at 8 and add 6 for each size up. I express that with two constants and a private glassCorner function taking the step. Step 0 gives 8, and step 3 gives 8 + 3 * 6 = 26, which is the present large corner; step 4 gives 32. The cost is that a single size can no longer be nudged in isolation without leaving the progression, but that seems right for a scale meant to look even, and a literal can still be put in if a designer ever wants an exception.

One detail in ShapeTokens needs care: glassShapes is initialised while the object is being constructed, and it now calls a function that reads the two numbers. Because they are const values they are fixed at compile time, so the order of initialisation cannot make them zero. The function is also declared after its first use, which is fine for a member function. defaultShapes remains the plain Material set.

A test should pin the things that must not move. I would check that a palette with a known packed glow and accent returns the expected glassColor and iconColor, that stops keeps order and positions, and that isNight and dimmed agree with isDark for both values. For the rest, compare the default glass against its five values, and glassShapes against shapes built from 8, 14, 20, 26 and 32 dp. The existing expectation that ensureContrast leaves white on black unchanged at a ratio of 7 already exercises the conversion in both directions.

@@ -8,6 +8,15 @@
 
 /** A gradient stop as Compose reads it (the palettes store GradientStop with packed colours). */
 data class ColorStop(val color: Color, val position: Float)
+
+/** Reads a packed Compose colour value. Color(Long) would take it for a plain ARGB number. */
+private fun Long.unpackColor(): Color = Color(toULong())
+
+/** The packed value of a Compose colour; unpackColor reads it back. */
+private fun Color.packToLong(): Long = value.toLong()
+
+/** A stored gradient stop as Compose reads it. */
+private fun GradientStop.toColorStop(): ColorStop = ColorStop(color.unpackColor(), position)
 
 /**
  * A palette of the theme. The constructor takes the values in the order LiquidGlassThemes writes
@@ -27,20 +36,25 @@
     @JvmField val shadowColor: Long,
     @JvmField val shadowAlpha: Float,
 ) {
+    /** Whether this is a dark palette; isNight and dimmed are other names for the same answer. */
     val isDark: Boolean get() = dark
-    val isNight: Boolean get() = dark
-    val dimmed: Boolean get() = dark
+    val isNight: Boolean get() = isDark
+    val dimmed: Boolean get() = isDark
     val accentColors: List<Color> get() = colors
-    val stops: List<ColorStop> get() = gradientStops.map { ColorStop(Color(it.color.toULong()), it.position) }
+
+    /** The gradient in Compose colours; swatches is another name for it. */
+    val stops: List<ColorStop> get() = gradientStops.map { it.toColorStop() }
     val swatches: List<ColorStop> get() = stops
     val gradientColors: List<Color> get() = stops.map { it.color }
-    val glassColor: Color get() = Color(glowColor.toULong())
-    val iconColor: Color get() = Color(accentColor.toULong())
+
+    /** The glow and the accent in Compose colours. */
+    val glassColor: Color get() = glowColor.unpackColor()
+    val iconColor: Color get() = accentColor.unpackColor()
 }
 
 /** Orders palettes by colour temperature, as LiquidGlassThemes.lerpTheme needs. */
 class PaletteComparator(private val kind: Byte) : Comparator<ColorPalette> {
-    override fun compare(a: ColorPalette, b: ColorPalette): Int = a.colorTemperature.compareTo(b.colorTemperature)
+    override fun compare(a: ColorPalette, b: ColorPalette): Int = compareValuesBy(a, b) { it.colorTemperature }
 }
 
 /** The time-of-day light state that ColorContrastUtils.computeTimeOfDayTint works out. */
@@ -61,7 +75,11 @@
     fun computeTimeOfDayTint(hours: Float): CircadianLightState = ColorContrastUtils.computeTimeOfDayTint(hours)
 
     fun ensureContrast(foreground: Color, background: Color, minimumContrastRatio: Float): Color =
-        Color(ColorContrastUtils.ensureContrast(foreground.value.toLong(), background.value.toLong(), minimumContrastRatio).toULong())
+        ColorContrastUtils.ensureContrast(
+            foreground.packToLong(),
+            background.packToLong(),
+            minimumContrastRatio,
+        ).unpackColor()
 }
 
 /** GLSL-style polynomial helpers. */
@@ -89,22 +107,35 @@
 
 /** The default glass of the composition locals in GlassKt. */
 class CompositionDefaultFactory(private val id: Int) : () -> GlassParams {
-    override fun invoke(): GlassParams = GlassParams(0.6f, 0.12f, 0.09f, 0.15f, false)
+    override fun invoke(): GlassParams = GlassParams(
+        backgroundAlpha = 0.6f,
+        rimLit = 0.12f,
+        rimShadow = 0.09f,
+        lightMappingIntensity = 0.15f,
+        isFrosted = false,
+    )
 }
 
 /** Glass colour, glass shadow colour and whether the palette is warm (at most 3400 K). */
 data class GlassStyle(val baseColor: Color, val shadowColor: Color, val warm: Boolean)
 
-/** Shapes of the Material theme: rounder for the liquid glass look. */
+/** Shapes of the Material theme: rounder for the liquid glass look, growing in even steps. */
 object ShapeTokens {
+    private const val SMALLEST_GLASS_CORNER = 8
+    private const val GLASS_CORNER_STEP = 6
+
     val glassShapes = Shapes(
-        extraSmall = RoundedCornerShape(8.dp),
-        small = RoundedCornerShape(14.dp),
-        medium = RoundedCornerShape(20.dp),
-        large = RoundedCornerShape(26.dp),
-        extraLarge = RoundedCornerShape(32.dp),
+        extraSmall = glassCorner(0),
+        small = glassCorner(1),
+        medium = glassCorner(2),
+        large = glassCorner(3),
+        extraLarge = glassCorner(4),
     )
     val defaultShapes = Shapes()
+
+    /** The glass corner that lies the given number of steps above the smallest; sizes are in dp. */
+    private fun glassCorner(step: Int): RoundedCornerShape =
+        RoundedCornerShape((SMALLEST_GLASS_CORNER + step * GLASS_CORNER_STEP).dp)
 }
 
 @Composable
